The password-change test claims that only the final, valid row changes the server, but it checks the stored record only after the whole sequence. A rejected row that still saved the new password, logged the user out or closed the screen would go unnoticed. Each rejected attempt should be shown to leave the record, the login state and the screen as they were.

Today the password test types old, new and confirm values into one reused screen for each row. It clicks the right-hand bar text and waits until the latest toast matches the row's message. The only checks on state come after the loop. The stored Password must equal the MD5 of "abcdef", the login flag must be "0", and the screen must be finishing. The comment on the cases says the valid change is the only row expected to alter the server, but nothing enforces that. Take the row with "654321", "abcdef", "abcdef". Today it passes as long as "旧密码不正确!" shows up. If that row also wrote md5("abcdef") to the server, the final assertion would still hold, because the last row writes the same value. The rejected rows and the good row share the new password, so the end state cannot tell them apart.

I want to capture the record's text right after login, as the first test already does with its seed. After each rejected row I will assert three things: the record text still equals that seed, the login flag is not "0", and the screen is not finishing. That mirrors the first test's per-case assertFalse(set.isFinishing()) and its seed comparison, so the two tests share those two checks. I also assert at the start that the stored Password is md5("123456"). That anchors the later comparison and shows the seed really holds the old password. I considered a single check after the loop, but it has the masking problem above. Making the rejected rows use a different new password would change the cases themselves, which I want to leave alone.

To know which row is the last one, the for-each loop becomes an indexed loop. Each row's array is taken into a local that is effectively final, so the waitFor lambda still compiles. The per-row checks apply only when the index is below cases.length - 1. Each assertion carries the row's expected message as its text, so a failure names the row. For the login flag I compare with "0".equals(...) rather than asserting a particular logged-in value. That assumes no more than the test already does, since "0" means logged out.

On timing, the server-side rejections such as "旧密码不正确!" surface only after the request returns, so the record check that follows waitFor sees any write that request made. The local rejections are probably decided without a request. A stray request from one of them would most likely have landed by the time the next row's toast has been waited for, and the next row's record check would catch it. I am not adding a sleep per row. The row with "123456", "123456", "123456" deserves a note: even if it were wrongly sent, the hash would be unchanged. It is still covered by the screen and login-flag checks.

The final assertions after the loop and the whole login sequence stay as they are. The existing comment about the valid change being the only row that alters the server stays true and is now actually checked.

@@ -79,6 +79,10 @@
     @Test
     public void passwordChecksThenAGoodChangeLogsOutAndOnlyTheNewPasswordLogsIn() {
         loginStaff("zhangsan", "123456");
+        // The record before any attempt: every rejected row must leave it exactly as it is, and it
+        // holds the MD5 of the old password.
+        String seed = zhangsan().toString();
+        assertEquals(com.quaralia.frame.core.i.MD5Util.md5("123456"), zhangsan().get("Password").getAsString());
         MOAUserInfoSetActivity set = edit("password", "");
         // Each row fills old, new and confirm and expects one toast. The rows are ordered so that
         // each one passes every check the earlier rows failed, ending with the valid change, which
@@ -87,7 +91,8 @@
                 {"123456", "abcdef", "", "确认新密码不能为空!"}, {"654321", "abcdef", "abcdef", "旧密码不正确!"},
                 {"123456", "abcdef", "abcdeg", "两次密码不同!请重新输入!"}, {"123456", "123456", "123456", "新密码不能与旧密码相同"},
                 {"123456", "abcdef", "abcdef", "密码修改完成,请重新登录!"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             // All rows reuse one screen, so every field is retyped each time, including the empty
             // ones.
             type(set, R.id.et_oldpwd, c[0]);
@@ -97,6 +102,13 @@
             // waitFor polls until the expected toast is the latest one, which covers messages that
             // appear only after a request as well as local ones.
             waitFor(() -> c[3].equals(ShadowToast.getTextOfLatestToast()));
+            if (i < cases.length - 1) {
+                // A rejected row keeps the screen open, keeps the user logged in and leaves the
+                // record untouched; each assertion names the row by its message.
+                assertFalse(c[3], set.isFinishing());
+                assertFalse(c[3], "0".equals(com.quaralia.frame.core.c.a.ConfigStore.get("MOA_KEY_ISLogin")));
+                assertEquals(c[3], seed, zhangsan().toString());
+            }
         }
         // The server keeps the MD5 of the password, so the new password is hashed the same way
         // before comparing.
